When the category or tab lists come back shorter than before, the remembered positions can point past the end. For example, this happens after the store changes or after switching to a category with fewer subcategories. Then nothing is highlighted, pcid keeps a stale value, and a later tab click can crash. The selection should fall back to the first entry instead.

resetClassificationMenuEntities rebuilds the menu and marks as selected only the entry whose index equals mCurrentMenuPosition. For actions 0 and 8 it then copies that entry's pcid into the fragment, but only if the position is below the new size. resetClassificationTabContentEntities does the same for tabs with mCurrentTabPosition, and its own comment admits that a position past the end leaves none selected. Both positions survive across responses. So when the server returns fewer entries than before, the fragment keeps an index that no longer exists. That can happen when the store changes under action 8 or when a new top category under action 1 has fewer second-level tabs. The UI then shows no highlight, and for the menu pcid stays at the old category's value. The tab case is worse. updateSelectedEntity(2) later calls get(mCurrentTabPosition) to clear the old highlight, which throws IndexOutOfBoundsException on the stale index.

The fix is to clamp the position to 0 right where each list is rebuilt, before the loop that sets the selected flags. The flags, the stored position and (for the menu) the pcid assignment then agree. I could instead guard updateSelectedEntity, but that would only hide the crash and still leave nothing highlighted. Clamping at rebuild time keeps the fragment's position fields truthful for every later reader. Negative positions are clamped too, since they would break get() the same way.

Clamping only happens when the new list is non-empty. An empty left or top list still leaves the position and pcid untouched, as today. For tabs, only the highlight and mCurrentTabPosition change; cid is not rewritten, because action 1 deliberately sends cid 0. For the menu, the existing pcid assignment now always runs for actions 0 and 8 when the list is non-empty, so the next query uses the first category's pcid. A test should cover a shrinking list for both menu and tabs, and a following tab click.

Example: tabs had 5 entries with position 3, and the new category returns 2. Today no tab is selected and the next tab click throws on get(3). With the clamp, position becomes 0 and tab 0 is selected. Second example: menu position 4, and after a store change action 8 returns 3 categories. Today nothing is selected and pcid is stale. With the clamp, entry 0 is selected and pcid takes its value.

@@ -307,6 +307,11 @@
         mClassificationMenuEntities.clear();
         List<SelectByType.LeftBean>  lf= mSelectByTypes.getLeft();
         if (!RxDataTool.isEmpty(lf)) {
+            // A position left over from a longer list (for example after the store changed) falls
+            // back to the first category, so one entry is selected and pcid can follow it.
+            if (mClassificationFragment.mCurrentMenuPosition < 0 || mClassificationFragment.mCurrentMenuPosition >= lf.size()) {
+                mClassificationFragment.mCurrentMenuPosition = 0;
+            }
             for (int i = 0; i < lf.size(); i++) {
                 // Only the entry whose index equals mCurrentMenuPosition starts selected; for
                 // example with 4 items and position 1, entry 1 is selected and entries 0, 2 and 3
@@ -326,10 +331,14 @@
      */
     private void resetClassificationTabContentEntities() {
         // Cleared then refilled; the entry whose index equals mCurrentTabPosition is marked
-        // selected, and a position past the end leaves none selected.
+        // selected, and a position outside a non-empty list falls back to 0 so that a stale index
+        // is not kept for later selection updates. cid is left as it is.
         mClassificationTabContentEntities.clear();
         List<SelectByType.TopBean> lt= mSelectByTypes.getTop();
         if (!RxDataTool.isEmpty(lt)) {
+            if (mClassificationFragment.mCurrentTabPosition < 0 || mClassificationFragment.mCurrentTabPosition >= lt.size()) {
+                mClassificationFragment.mCurrentTabPosition = 0;
+            }
             for (int i = 0; i < lt.size(); i++) {
                 mClassificationTabContentEntities.add(new ClassificationTabContentEntity(i, mClassificationFragment.mCurrentTabPosition == i,lt.get(i).getId(),lt.get(i).getName(),lt.get(i).getIcon()));
             }
